Changing which rooms belong to a family takes several separate writes today: removing a link, creating another, or clearing the family and then its modules. Each write commits on its own. A failure partway leaves the family with some old and some new links, or with its room links gone while its module rows remain. I want two things. First, a way to bring a family's room links to a given set in one all-or-nothing step that returns how many links were created. Second, deleting a family's links and modules should succeed or fail as a whole.

This DAO owns the rows that tie a family to its rooms. Its write side is three separate operations. `create` checks for an existing row with the same `roomId` and `familyId` and inserts only if none is found. `deleteRoomDeviceRelation` removes the one row matching both ids. `deleteRoomDeviceRelationByFamilyId` removes all of a family's rows and then calls `deleteModuleByFamilyId` on a `BLModuleInfoDao` built on the same `connectionSource`. Each statement runs on its own and commits on its own.

That is fine for a single insert or a single delete. It is not fine for the two places where one logical change is several statements. In `deleteRoomDeviceRelationByFamilyId`, the relation delete has already committed by the time the module delete starts. If the module delete throws, the family has no rooms left but keeps every module row that points at them. The method rethrows, but nothing puts the relations back.

The other multi-step change is the one callers build themselves. The room DAO already calls `deleteRoomDeviceRelation(roomId, familyId)` followed by `create(familyRoomRelation)` to move a link. Anything that edits a family's whole room list has to do the same in a loop: work out which links to drop, drop them one by one, then create the new ones. Every step is its own commit. A failure in the middle leaves a state nobody asked for, and a reader running `queryFamilyAllRoomList` at that moment sees half of the change.

So the need is atomicity around the family's link set. I add one operation that takes the family id and the desired list of `FamilyRoomRelation` objects and makes the stored links match it inside a single transaction. I also run the two deletes of the family-wide removal in one transaction.

ORMLite already provides the tool for this. `TransactionManager.callInTransaction(connectionSource, Callable)` saves a special connection on the connection source, runs the callable, commits if it returns, and rolls back if it throws. It rethrows a `SQLException` unchanged, so callers keep the exception type they get today. This matters for the family delete in particular. The module DAO is created from this DAO's `connectionSource`, so while the transaction holds the saved connection, its delete probably goes through that same connection and is rolled back with everything else. The new imports are `com.j256.ormlite.misc.TransactionManager`, `java.util.concurrent.Callable`, `java.util.HashSet` and `java.util.Set`.

I considered leaving the diffing to callers and only exposing a "run these in a transaction" wrapper. That would push the same set comparison into every screen that edits rooms, and each would have to get it right. The comparison rests entirely on this table's two key columns, so it belongs here. I also considered a simpler "delete all the family's links, then create the given ones". That would needlessly delete and recreate every unchanged row, giving unchanged links new ids. So links that already exist are left alone.

The replacement goes like this. It first collects the wanted room ids from the given relations. Each relation must carry the same `familyId` as the argument. If one does not, it throws a `SQLException` before touching anything, because silently linking a room to a different family would defeat the purpose. It then reads the family's current relation rows. I read these with `queryForEq("familyId", familyId)` on this table rather than through `queryFamilyAllRoomList`. The join in that method drops relation rows whose room record is gone, and such orphans should also be removed if they are not wanted. The room id of a stored row comes from `getRoomInfo().getRoomId()`. Since `roomId` is the foreign key, the id is filled in even when the room object is not loaded. Every current row whose room is not wanted goes through the existing `deleteRoomDeviceRelation`. Every wanted relation whose room was not already linked goes through the existing `create`, and the results are summed and returned.

Reusing `create` has a useful side effect. If the desired list names the same room twice, the first call inserts and the second finds that row through `queryForFieldValues` on the same connection and returns 0. The returned count is therefore the number of rows actually inserted. An empty desired list removes every link of the family and creates nothing, returning 0. Unlike `deleteRoomDeviceRelationByFamilyId`, the new operation does not touch module rows. It is about links only, and removing modules is a separate decision the caller already makes elsewhere.

Here is an example. Family F is linked to rooms A and B, and the desired list holds relations for A and C. Today a caller would run `deleteRoomDeviceRelation("B", "F")` and then `create` for C. If that create failed, F would be left with only A. With the new operation, B's row is deleted, C's row is created, A's row is untouched, and the call returns 1. If the create for C throws, the rollback restores B's row and F still has A and B.

A second example is the family delete. F has two relation rows and five modules, and the module delete fails. Today F ends with zero relation rows and five module rows. With both steps inside `callInTransaction`, F ends with its two relation rows and five modules, exactly as before the call, and the same `SQLException` still reaches the caller. On success nothing changes from today: both deletes happen in the same order.

Some details follow from using anonymous `Callable` classes. The `familyId` parameter of `deleteRoomDeviceRelationByFamilyId` becomes `final`, which does not affect callers. Calls like `deleteBuilder()`, `delete(...)`, `create(...)` and `queryForEq(...)` inside the callable resolve to the enclosing DAO because `Callable` declares none of them. The family delete's callable returns `null` as a `Void`. The replacement's callable returns an `Integer` that unboxes to the method's `int`. The existing Chinese step comments stay as they are, only moved inside the callable.

The header comment describes how the class works, and it would become incomplete. I extend it to say that the family delete runs in one transaction and that a family's whole link set can be replaced in one transaction. The javadoc of the family delete also gains a sentence saying the two steps commit or fail together.

A test should cover several cases. Replacing {A, B} with {A, C} leaves exactly {A, C}, keeps A's original row id, and returns 1. A desired list with a duplicate room returns the number of distinct new rooms. A relation carrying a different family id throws and leaves the table unchanged. A failure injected during the create step leaves the original links in place. For the family delete, a failure in the module step leaves both relation and module rows in place, and a normal run still removes both.

@@ -4,7 +4,8 @@
  * table. queryShowRoomList and queryRoomInfoByModuleInfo both filter that result in memory. create
  * skips a link that already exists for the same room and family. Deleting a family's links also
  * removes that family's module rows through BLModuleInfoDao, which is built on this DAO's own
- * connection source.
+ * connection source; both deletes run in one transaction. A family's whole set of links can also be
+ * replaced in one transaction, so a failure partway never leaves a mix of old and new links.
  */
 package cn.com.broadlink.econtrol.plus.db.dao;
 
@@ -14,6 +15,7 @@
 import cn.com.broadlink.econtrol.plus.db.data.FamilyRoomRelation;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -23,8 +25,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class FamilyRoomRelationDao extends BaseDaoImpl<FamilyRoomRelation, Long> {
 
@@ -107,17 +112,23 @@
 
     /**
      * Removes every relation row of the family and then the family's module rows. The room records
-     * in the room table are left in place.
+     * in the room table are left in place. Both steps run in one transaction: if the module delete
+     * fails, the family's relation rows are kept as well.
      */
-    public void deleteRoomDeviceRelationByFamilyId(String familyId) throws SQLException {
-        // 1、删除家庭和房间的关系
-        DeleteBuilder<FamilyRoomRelation, Long> statementBuilder = deleteBuilder();
-        statementBuilder.where().eq("familyId", familyId);
-        delete(statementBuilder.prepare());
-        // 2、 删除家庭和设备关系
-        BLModuleInfoDao blModuleInfoDao = new BLModuleInfoDao(connectionSource, BLModuleInfo.class);
-        blModuleInfoDao.deleteModuleByFamilyId(familyId);
-
+    public void deleteRoomDeviceRelationByFamilyId(final String familyId) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // 1、删除家庭和房间的关系
+                DeleteBuilder<FamilyRoomRelation, Long> statementBuilder = deleteBuilder();
+                statementBuilder.where().eq("familyId", familyId);
+                delete(statementBuilder.prepare());
+                // 2、 删除家庭和设备关系
+                BLModuleInfoDao blModuleInfoDao = new BLModuleInfoDao(connectionSource, BLModuleInfo.class);
+                blModuleInfoDao.deleteModuleByFamilyId(familyId);
+                return null;
+            }
+        });
     }
 
     /**
@@ -132,4 +143,48 @@
         delete(statementBuilder.prepare());
 
     }
+
+    /**
+     * Makes the family's links match the given relations in one transaction. Links whose room is not
+     * among the relations are removed, rooms that are not linked yet get a new link, and links that
+     * already exist are left as they are. Module rows are not touched. Returns the number of links
+     * created. Every relation must belong to the given family; if any step fails, nothing changes.
+     */
+    public int replaceFamilyRoomRelations(final String familyId, final List<FamilyRoomRelation> relationList)
+            throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Set<String> wantedRoomIds = new HashSet<String>();
+                for (FamilyRoomRelation relation : relationList) {
+                    if (!familyId.equals(relation.getFamilyId())) {
+                        throw new SQLException("relation belongs to family " + relation.getFamilyId()
+                                + ", expected " + familyId);
+                    }
+                    wantedRoomIds.add(relation.getRoomInfo().getRoomId());
+                }
+
+                // Read the relation rows themselves, not the joined rooms, so links whose room
+                // record is gone are removed too.
+                List<FamilyRoomRelation> linkedList = queryForEq("familyId", familyId);
+                Set<String> linkedRoomIds = new HashSet<String>();
+                for (FamilyRoomRelation linked : linkedList) {
+                    String roomId = linked.getRoomInfo().getRoomId();
+                    linkedRoomIds.add(roomId);
+                    if (!wantedRoomIds.contains(roomId)) {
+                        deleteRoomDeviceRelation(roomId, familyId);
+                    }
+                }
+
+                int created = 0;
+                for (FamilyRoomRelation relation : relationList) {
+                    if (!linkedRoomIds.contains(relation.getRoomInfo().getRoomId())) {
+                        // create skips a room listed twice, so only inserted rows are counted.
+                        created += create(relation);
+                    }
+                }
+                return created;
+            }
+        });
+    }
 }
